When a group-buy load fails in hot mode or during a pull refresh, the result handler keeps the old list on screen and drops the error without a word. The user only sees the spinner close. A hot-mode page that comes back empty is also silent. If nothing was on screen yet, the screen stays blank instead of explaining itself.

Failures and the end of the list should always be reported. While results stay visible, a short on-screen notice is enough. When there is nothing to show, the empty view should carry the message, in every mode.

The handler's message 2 branch decides what the results screen shows once a load finishes. On error it tests `!SelectiveActivity.isHot(activity) && !isPullRef`. Only a plain non-hot, non-refresh load clears the results and puts the error text in the empty view. In hot mode, or on any pull refresh, the error string is read and then thrown away. The footer, adapter, loading flag, refresh state, waiting dialog and refresh layout are then handled the same way as on success. So the user watches the spinner disappear and gets no hint that the request failed.

The no-data path has the same gap. When `getItems` is null or empty, non-hot mode clears the list and shows the fixed no-results text. Hot mode does nothing at all. Because hot mode appends pages, an empty page really means there is nothing more to load, and that fact is never surfaced. Worse, if hot mode's very first load comes back empty or fails, the results list is empty. The handler never makes the empty view visible in that case, so the screen can simply stay blank.

The idea behind keeping old results on a failed refresh is sound and should stay. Wiping a full list because one page failed would be worse. What is missing is a second channel for the message when the empty view is not the right place for it. I plan a short toast. `android.widget.Toast` is part of the platform the file already builds on. It needs only a Context, and `activity` is one if, as is almost certain, `SelectiveActivity` is an Activity. That is the only new import.

I also want the "keep what is on screen" rule to depend on whether there is anything on screen. For the error case I compute `keepResults` as hot-or-pull-refresh and `getResults(activity)` not empty. If results stay, the error goes into a toast. Otherwise the existing clear, show-empty-view, set-text sequence runs. A failed pull refresh over an empty list, or a failed first page in hot mode, therefore ends with the error text in the empty view rather than a blank screen. For non-hot, non-refresh loads the outcome is exactly what it is today.

For the no-data case, the existing non-hot behaviour stays. The same branch also runs when hot mode has nothing on screen, so a hot first page with no data now shows the no-results text too. When hot mode does have results and the load was not a pull refresh, I show a "没有更多团购信息了" toast. An empty answer to a pull refresh in hot mode is not an end-of-list signal, so it stays silent and leaves the list alone, as today. I move both fixed texts into private constants next to the `activity` field. That way the wording lives in one place, and the existing no-results string is kept character for character.

I considered other options. One is to always write the error into the empty info view and flip the empty layout visible. That would cover the existing list in hot mode, which defeats the point of keeping it. Another is to make the footer carry an error or end-of-list state. But the footer's visibility is tied only to the sort key being "1". Reusing it would mix two unrelated rules and would do nothing for the other sort keys. A toast touches neither the footer nor the adapter logic, and all the cleanup after the branch stays exactly in place.

A small `showToast(String)` helper at the end of the class keeps the two call sites short and uses `Toast.LENGTH_SHORT`. I also update the header comment, which today lists what message 2 updates. Otherwise it would quietly omit the new notices. Message 9 and the `requestLoad(activity, true, false)` call are untouched. The constructor signature the activity uses to create the handler does not change either.

Two examples. In hot mode with 20 results showing, message 2 arrives with err "网络错误" and isPullRef false. Today the condition is false, nothing is cleared, and the error vanishes. With the change, `keepResults` is true, the 20 results stay, and a toast reads "网络错误". Next, a pull refresh in non-hot mode over an empty list with the same error. Today `!isPullRef` is false, so nothing happens, and whatever the empty view last said stays. With the change, `keepResults` is false because the list is empty, so the list is cleared (already empty), the empty layout becomes visible, and the text becomes "网络错误".

A third example covers the data path. In hot mode with 20 results, message 2 arrives with no error, `getItems` empty and isPullRef false. Today nothing visible happens. Now a "没有更多团购信息了" toast appears and the 20 results stay. In both the old and new code the footer, adapter notification and indicator cleanup run afterwards.

Edge cases worth pinning down in a test, with a stubbed activity, are these. A hot-mode error with results keeps them and toasts the error. A hot-mode error with no results shows the error in the empty view. A pull-refresh error with results keeps them silently apart from the toast. A non-hot plain error behaves exactly as before. A hot empty page toasts end-of-list only when not refreshing and something is on screen. A non-hot empty result still shows "没有找到团购信息哦\n试试其他关键词". A test should also confirm that the waiting dialog and refresh layout are still closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * UI-thread handler that applies the result of a group-buy load to SelectiveActivity. Message 2
  * carries an optional "err" string and an "isPullRef" flag. It updates the results list, empty
- * view, footer and adapter, and closes the loading and refresh indicators. Message 9 calls
- * requestLoad(true, false).
+ * view, footer and adapter, and closes the loading and refresh indicators. Errors and the end of
+ * a hot list that cannot go into the empty view, because results stay on screen, are reported
+ * with a short toast. Message 9 calls requestLoad(true, false).
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elreza.selective.SelectiveActivity;
 
 public class SelectiveHandler extends Handler {
 	final SelectiveActivity	activity;
+
+	private static final String	NO_RESULTS_TEXT	= "没有找到团购信息哦\n试试其他关键词";
+	private static final String	NO_MORE_TEXT	= "没有更多团购信息了";
 
 	public SelectiveHandler(SelectiveActivity activity) {
 		this.activity = activity;
@@ -32,8 +37,13 @@
 				boolean isPullRef = msg.getData().getBoolean("isPullRef", false);
 				if (!TextUtils.isEmpty(err)) {// 出错
 					// In hot mode or on a pull refresh, an error leaves the existing results on
-					// screen; otherwise the list is emptied and the error text is shown.
-					if (!SelectiveActivity.isHot(activity) && !isPullRef) {
+					// screen and is reported with a toast. When nothing is on screen to keep, or
+					// in a plain load, the list is emptied and the error text is shown.
+					boolean keepResults = (SelectiveActivity.isHot(activity) || isPullRef)
+							&& !SelectiveActivity.getResults(activity).isEmpty();
+					if (keepResults) {
+						showToast(err);
+					} else {
 						SelectiveActivity.getResults(activity).clear();
 						SelectiveActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
 						SelectiveActivity.getEmptyInfo(activity).setText(err);
@@ -47,12 +57,16 @@
 							SelectiveActivity.getResults(activity).clear();
 						SelectiveActivity.getResults(activity).addAll(SelectiveActivity.getItems(activity));
 					} else {// 没有数据
-						// An empty result in non-hot mode clears the list and shows a fixed
-						// no-results text.
-						if (!SelectiveActivity.isHot(activity)) {
+						// An empty result in non-hot mode, or in hot mode with nothing on screen,
+						// clears the list and shows a fixed no-results text. In hot mode with
+						// results on screen the list stays; outside a pull refresh the empty page
+						// means there is nothing more to append, which is reported with a toast.
+						if (!SelectiveActivity.isHot(activity) || SelectiveActivity.getResults(activity).isEmpty()) {
 							SelectiveActivity.getResults(activity).clear();
 							SelectiveActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-							SelectiveActivity.getEmptyInfo(activity).setText("没有找到团购信息哦\n试试其他关键词");
+							SelectiveActivity.getEmptyInfo(activity).setText(NO_RESULTS_TEXT);
+						} else if (!isPullRef) {
+							showToast(NO_MORE_TEXT);
 						}
 					}
 				}
@@ -88,4 +102,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short toast over the activity. Used for outcomes that leave the current results on
+	 * screen, where the empty view is not used to carry the message.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
